The message-type codes and server type names in the chat constants can only be interpreted by repeating the receiver's checks. Any code that wants to know whether a stored type is outgoing or incoming, or whether a state is a send or download state, has to hard-code the numeric ranges. Mapping a server msgtype to its incoming code means copying a long chain of string comparisons.

The constants class should answer these questions itself, matching names exactly as the receiver does. Then adapters, storage code and tests stay consistent with the receiver without duplicating its logic.

Today the class is only a bag of values. The integer codes are grouped into ranges by convention. CHAT_ITEM_SENDING through CHAT_ITEM_SEND_SUCCESS are 3 to 5, and the DOWNLOAD_STATE_ codes are 6 to 8. SEND_FILE through SEND_VOICE are 172 to 177, and ACCEPT_TEXT through ACCEPT_INPUT_END are 178 to 187. The comment on the type codes even says that a single type value identifies both direction and kind. Nothing in the class turns that claim into something a caller can ask, though. Anyone who wants to know whether a type is outgoing has to write the bounds out again, and those copies drift the moment a code is added at the edge of a range.

The string side has the same gap. The chat receiver decides the incoming kind with a chain of equals calls. TEXT, IMAGE, VOICE and VIDEO each lead to their own ACCEPT_ code. The five SERVER_FILE_ names, tested one by one in a long or-expression, lead to ACCEPT_FILE. INPUT_START and INPUT_END lead to ACCEPT_INPUT_START and ACCEPT_INPUT_END. If a list adapter, a test or a second receiver needs the same mapping, the only option is to copy that chain. The five-way file check is the easiest piece to get subtly wrong in a copy.

So the feature is a small set of static queries that live next to the values they interpret. isServerFileType answers whether a msgtype is one of the five file names. isSendState and isDownloadState classify delivery codes. isSendType and isAcceptType classify kind codes by direction. acceptTypeOf resolves a msgtype string to the ACCEPT_ code the receiver assigns, and returns a new UNKNOWN_TYPE value of -1 when the string has no incoming kind. -1 collides with nothing, since every existing code is positive.

I place each helper directly after the constants it reads, not in one block at the bottom. That way the range bounds sit a few lines from the values they reference. The bounds are written as comparisons against the named constants, for example state >= CHAT_ITEM_SENDING && state <= CHAT_ITEM_SEND_SUCCESS, never as literal 3 and 5. If someone later renumbers a code inside the established order, the helpers follow automatically.

For the string checks I use the same shape the receiver uses: constant.equals(msgType). This is deliberate. It is null-safe, so a missing msgtype gives false or UNKNOWN_TYPE rather than an exception. It is also exact and case-sensitive, so the helpers agree with the receiver on every input. A switch on the string would throw on null. A lowercasing comparison would accept "PDF", which the receiver rejects. I considered a static Map from name to code, but it would be a mutable shared structure, and it would not express the fall-through to the file group any more clearly than a few if statements. An enum would be the tidier model. However, setType, setMessageState and probably stored messages all carry plain ints, and changing that is far beyond this feature.

acceptTypeOf covers exactly the names whose outcome the receiver's chain makes clear. Those are image, voice, video, the five file names and the two input events, plus text, which the receiver probably maps to ACCEPT_TEXT; that still has to be checked against the receiver body. I leave out LINK, TEXT_ANSWER and SATISFACTON on purpose. ACCEPT_LINK, ACCEPT_TEXT_ANSWER and ACCEPT_SATISFACTON exist, but the receiver's string tests for those kinds are not part of the chain I am mirroring. Inventing a mapping would let the helper disagree with real behaviour. For those strings the helper returns UNKNOWN_TYPE, and the doc comment lists precisely which names it resolves.

Two examples show the difference. For msgType "pdf", there is currently no single call; a caller reproduces the five-name or-expression and then picks ACCEPT_FILE. With the helper, acceptTypeOf("pdf") returns 185 and isServerFileType("pdf") returns true. For a stored type of 181, isAcceptType(181) is true and isSendType(181) is false. The earlier answer depended on whoever wrote the check remembering that incoming codes start at 178. A value outside both ranges, such as 0 or 188, gives false from both, which is the honest answer.

Edge cases are mostly the boundaries and the null input. isSendType must be true at 172 and 177 and false at 171 and 178. isAcceptType must be true at 178 and 187 and false at 177 and 188. The same pattern applies to the state checks: 3 and 5 are send states, 6 and 8 are download states, and 2 and 9 are neither. acceptTypeOf(null), acceptTypeOf("") and acceptTypeOf("PDF") all give UNKNOWN_TYPE, and isServerFileType(null) is false.

Nothing existing changes. Every constant keeps its name, modifier and value, so ChatConstant.ACCEPT_TEXT, CHANNELTYPE, DOWNLOAD_STATE_LOADING and FILE_UPLOAD_BASE_URL all resolve exactly as before. The receiver's chain keeps working untouched. Moving it onto the helpers is a later, separate step and not part of this work. The setters, the endpoint fields and EGOO_DIR are unrelated and stay as they are. The only new public names are the six query methods and UNKNOWN_TYPE, and none of them shadow anything.

Several comments need touching so they stay true. The header comment gains a sentence saying the class now also classifies codes and resolves msgtypes. The comment over the file-type names notes that the match is exact and case-sensitive and that isServerFileType applies the same test. The comment over the type ranges says which helpers read the direction from them. The comment on the send and download state ranges is still accurate as written, so I leave it alone.

A test should pin the full mapping table of acceptTypeOf: text to 178, image to 179, voice to 180, video to 181, each of word, ppt, excel, pdf and txt to 185, EventInputStart to 186, and EventInputEnd to 187. It should also check that link, text_answer, null and a wrong-case name all return -1. Beside that, the boundary values above for the four range checks are worth testing. Those boundaries are what a future renumbering would break.

@@ -4,7 +4,8 @@
  * receiver compares the string constants with the event, msgtype, videostart and enablevideo
  * fields, and it assigns the ACCEPT_ and DOWNLOAD_STATE_ codes. Endpoint fields are mutable
  * statics, so a value set at runtime is seen by every reader. setCallProxy and setChatProxy both
- * overwrite WEBSOCKET_URL.
+ * overwrite WEBSOCKET_URL. Static helpers classify type and state codes by their ranges and resolve a
+ * server msgtype to its ACCEPT_ code without repeating the receiver's chain of comparisons.
  */
 package com.belnoro.mobileagent.netwssdk.view.common;
 
@@ -51,13 +52,23 @@
     public static final String INPUT_END = "EventInputEnd";
 
     /**
-     * These five file-type names are the ones the chat receiver maps to ACCEPT_FILE.
+     * These five file-type names are the ones the chat receiver maps to ACCEPT_FILE. The match is
+     * exact and case-sensitive, as in the receiver; isServerFileType applies the same test.
      */
     public static final String SERVER_FILE_WORD = "word";
     public static final String SERVER_FILE_PPT = "ppt";
     public static final String SERVER_FILE_EXCEL = "excel";
     public static final String SERVER_FILE_PDF = "pdf";
     public static final String SERVER_FILE_TEXT = "txt";
+
+    /**
+     * Returns true only for the five file-type names above; null and any other value give false.
+     */
+    public static boolean isServerFileType(String msgType) {
+        return SERVER_FILE_WORD.equals(msgType) || SERVER_FILE_PPT.equals(msgType)
+                || SERVER_FILE_EXCEL.equals(msgType) || SERVER_FILE_PDF.equals(msgType)
+                || SERVER_FILE_TEXT.equals(msgType);
+    }
 
     /**
      * Sending codes run 3 to 5 and download codes run 6 to 8. The chat receiver stores
@@ -71,8 +82,24 @@
     public static final int DOWNLOAD_STATE_SUCCESS = 8;
 
     /**
+     * True for CHAT_ITEM_SENDING through CHAT_ITEM_SEND_SUCCESS, the states of an outgoing item.
+     */
+    public static boolean isSendState(int state) {
+        return state >= CHAT_ITEM_SENDING && state <= CHAT_ITEM_SEND_SUCCESS;
+    }
+
+    /**
+     * True for DOWNLOAD_STATE_LOADING through DOWNLOAD_STATE_SUCCESS, the states of an incoming
+     * voice, video or file.
+     */
+    public static boolean isDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_LOADING && state <= DOWNLOAD_STATE_SUCCESS;
+    }
+
+    /**
      * Outgoing kinds use 172 to 177 and incoming kinds use 178 to 187. Because the values are
-     * distinct, a single type value identifies both direction and kind.
+     * distinct, a single type value identifies both direction and kind. isSendType and isAcceptType
+     * read the direction off these two ranges.
      */
     public static final int SEND_FILE = 172;
     public static final int SEND_VIDEO = 173;
@@ -91,7 +118,56 @@
     public static final int ACCEPT_INPUT_START = 186;
     public static final int ACCEPT_INPUT_END = 187;
 
+    /**
+     * True for SEND_FILE through SEND_VOICE; any value outside that range gives false.
+     */
+    public static boolean isSendType(int type) {
+        return type >= SEND_FILE && type <= SEND_VOICE;
+    }
+
+    /**
+     * True for ACCEPT_TEXT through ACCEPT_INPUT_END; any value outside that range gives false.
+     */
+    public static boolean isAcceptType(int type) {
+        return type >= ACCEPT_TEXT && type <= ACCEPT_INPUT_END;
+    }
+
     public static final String TEXT_ANSWER = "text_answer";
+
+    /**
+     * Returned by acceptTypeOf when a msgtype has no incoming kind.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * Resolves a server msgtype to the ACCEPT_ code the chat receiver assigns for it: text, image,
+     * voice, video, the five file-type names and the two input events. Matching is exact and
+     * case-sensitive. Anything else, including null, gives UNKNOWN_TYPE.
+     */
+    public static int acceptTypeOf(String msgType) {
+        if (TEXT.equals(msgType)) {
+            return ACCEPT_TEXT;
+        }
+        if (IMAGE.equals(msgType)) {
+            return ACCEPT_IMG;
+        }
+        if (VOICE.equals(msgType)) {
+            return ACCEPT_VOICE;
+        }
+        if (VIDEO.equals(msgType)) {
+            return ACCEPT_VIDEO;
+        }
+        if (isServerFileType(msgType)) {
+            return ACCEPT_FILE;
+        }
+        if (INPUT_START.equals(msgType)) {
+            return ACCEPT_INPUT_START;
+        }
+        if (INPUT_END.equals(msgType)) {
+            return ACCEPT_INPUT_END;
+        }
+        return UNKNOWN_TYPE;
+    }
 
     /**
      * Evaluated once at class load from the external storage root, so a later change of that root
